Two failures in the download album list are unclear or unguarded. Calling pushFragments before setFragmentManager, for example when opening an album, crashes with a bare NullPointerException that does not say what was missed. Reloads that come from an album's sound list closing or from download callbacks can also start a list load after this fragment is detached. Both should fail clearly or not at all.

Every reload in this fragment ends in doGetDownloadList. Today that method only checks that getActivity() is non-null and not finishing. onTaskComplete and onTaskDelete add their own isAdded() check in front of it. The other entry points skip that check. These are remove(), which the album's sound list screen calls from its onDestroyView, plus updateDownloadInfo and updateActionInfo. So a reload can start from a fragment that is no longer attached, as long as its activity is still alive. That is the case the two task callbacks were written to avoid. The guard exists, but it sits in the wrong place and is copied only twice.

I want one guard in doGetDownloadList that checks isAdded(), a non-null activity and a non-finishing activity. I read getActivity() once into a local. onTaskComplete and onTaskDelete then just call it, and their explanatory comment moves to the shared method. I prefer this to copying the three-part condition into remove() and the two update callbacks. Another copy would drift again, and any later caller of doGetDownloadList would get the check for free. Take remove() arriving after the fragment has been detached while the activity keeps running. Today isAdded() is false, but the activity is non-null and not finishing, so a new DownloadListTask starts. With the change the method returns at once. For onTaskComplete with an attached fragment and a live activity, both versions start the task, so that path behaves as before.

The second gap is pushFragments. Its comment admits it fails if setFragmentManager has not set manager. The failure is a NullPointerException from manager.beginTransaction(), which says nothing about the cause. The album click listener calls pushFragments with a new DownloadSoundsListForAlbumFragment, so a host that forgets setFragmentManager crashes on the first album tap. I throw an IllegalStateException whose message names setFragmentManager instead. I also reject a null fragment with an IllegalArgumentException before the transaction starts, rather than letting the support library fail inside add(). I considered falling back to getFragmentManager(). That would silently change which container stack the album screen lands on. It is a behaviour decision, not an error-handling one, so I keep the requirement and only make its violation explicit. The comment above the transaction is updated to describe the new exception.

Nothing changes for correct callers. The listener still passes a non-null fragment and a tag. With manager set, the transaction still adds into R.id.download_layout, goes on the back stack and commits with state loss allowed. The one-argument pushFragments delegates as before.

Tests should pin down three things. pushFragments without setFragmentManager throws IllegalStateException with the new message. remove() on a detached fragment does not start a DownloadListTask. onTaskComplete on an attached fragment with a live activity still triggers exactly one load.

@@ -53,19 +53,11 @@
 	
 	@Override
 	public void onTaskComplete() {
-		// Download callbacks can arrive after the fragment is detached or while its activity is
-		// closing; returning here avoids starting a load that has nothing to show it.
-		if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
-			return;
-		}
 		 doGetDownloadList();
 	}
 	
 	@Override
 	public void onTaskDelete() {
-		if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
-			return;
-		}
 		 doGetDownloadList();
 	}
 
@@ -94,9 +86,14 @@
 	}
 
 	private void doGetDownloadList() {
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			new DownloadListTask(this).execute();
-		}
+		// Every reload comes through here, from download callbacks and from remove(), and any of
+		// them can arrive after the fragment is detached or while its activity is closing;
+		// returning here avoids starting a load that has nothing to show it.
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		new DownloadListTask(this).execute();
 	}
 
 	public void pushFragments(Fragment fragment) {
@@ -104,10 +101,17 @@
 	}
 	
 	public void pushFragments(Fragment fragment, String tag) {
-		// Fails if setFragmentManager has not set manager. The fragment is added on top inside
+		// Throws IllegalStateException if setFragmentManager has not set manager, and
+		// IllegalArgumentException for a null fragment. The fragment is added on top inside
 		// R.id.download_layout rather than replacing it, and the back stack entry lets Back pop
 		// it. commitAllowingStateLoss lets the commit go through even after state was saved, at
 		// the cost of the change not being restored.
+		if (manager == null) {
+			throw new IllegalStateException("pushFragments called before setFragmentManager; no FragmentManager to add the fragment with");
+		}
+		if (fragment == null) {
+			throw new IllegalArgumentException("pushFragments needs a non-null fragment to show");
+		}
 		FragmentTransaction trans = manager.beginTransaction();
 		trans.add(R.id.download_layout, fragment, tag);
 		trans.addToBackStack(null);
